The analysis-screen test repeats the same fixture values and page plumbing in several places. The e-book id appears once as a number in the purchase and again as a string in the answer request. The section's directory id is written separately in the answer and in the submit request. Both tests repeat the same "press next on the first page, then cast the second page" steps, and the URL assertion calls the same shadow lookup twice. Each of these values and steps should be stated once, so the fixture cannot drift out of step with itself. No check should be lost or loosened.

This test class drives the analysis screen for one e-book section. A private helper, reviewSection, buys book 1 and opens the directory by its title and chapter. It then sends one judge answer and a submit request, reloads the directory and clicks the section row to open the analysis activity. The two tests then cast entries of the activity's fragmentList to the fragment types they expect and assert on them.

The fixture identity is spread out as bare literals. The book is bought as paidFor(user, 1), but the answer request sets setEbookId("1") inside the answer builder. The directory id "111" is written once in answer and again in submit, through setDirectoryId and setDriectoryId. The book title, the chapter and the section row label appear only as inline strings in reviewSection. If someone points the fixture at another section, they have to find and change each of these in step. A mismatch would not fail loudly either. The answer could land on one directory while the submit closes another, and the test would only fail later on a confusing assertion about checked boxes.

The first thing I want is a small set of private constants at the top of the class. These are BOOK_ID as an int, the book title, chapter and section label as strings, and DIRECTORY_ID as a string. The purchase call keeps its int and the answer request gets String.valueOf(BOOK_ID). For BOOK_ID = 1 that is "1", exactly the value sent today. Both request builders read DIRECTORY_ID, which is "111", so the requests on the wire do not change. The javadoc on answer mentions "e-book 1 and directory 111" literally, so I reword it to refer to the fixture's book and directory. That way the comment cannot go stale if the constants change.

I deliberately leave the question ids alone. The answer helper receives "3", the composite test rewires StubServer.store().questions.get(3), and the first page's checks use the literal 1 for the favourite key and the URL fragment. The favourites map is keyed by question id, so questions is probably keyed the same way. Still, folding get(3) and the answer's "3" into one constant would claim the two are the same kind of key. That claim should be checked against the stub server first, and this refactor does not need it. Those literals stay exactly as they are.

The second duplication is in how the tests reach pages. Both tests cast fragmentList.get(0) to EJXXZTopicFragment, click its nextBtn, and cast fragmentList.get(1) to whatever the second page should be. In the first test that is EJXPDTopicFragment, and in the composite test it is EJXMoreTopicFragment. The second test does it all in one nested cast expression that is hard to read. I want a private generic helper, page(review, index), that returns fragmentList.get(index) cast to the caller's target type. I also want a second helper, turnToSecondPage(review), that fetches the first page, presses its next button and returns the second page.

I use a generic method with an unchecked cast rather than one helper per fragment type. The return type is then inferred from the assignment target. That gives `EJXPDTopicFragment second = turnToSecondPage(review);`, and the compiler still puts the checked cast at that assignment. So a wrong page type still throws ClassCastException at the same point in the test as the explicit cast does today. The unchecked warning is suppressed on page only, where the cast actually happens. One overload per fragment type would be more code for no extra safety.

I do not need to know the declared element type of fragmentList for this. Casting any element reference to T compiles whatever the list holds, and it is probably a list of fragments. No new import is needed, because the helper names no fragment base class.

There is one subtlety in the first test. Today it keeps its own `first` reference, clicks first.nextBtn, and only then casts page 1. With turnToSecondPage, the helper fetches fragmentList.get(0) again and clicks that fragment's nextBtn. Between the favourite click and the next click nothing rebuilds the list, so both references point to the same fragment and the same button is pressed. The existing comment explains why the page-two cast is valid. I keep it above the new assignment, since it still describes exactly what holds the cast up.

The third duplication is small but real. The URL check calls shadowOf(first.answerWebview).getLastLoadedUrl() twice on one line, once for the failure message and once for the contains check. Pulling it into a local loadedUrl keeps both uses. The message still carries the loaded URL and the condition is still contains("1"), so the comment about the message showing what was loaded stays true. For example, if the web view loaded a URL with question id 1 in it, both forms pass. If it loaded a URL without "1", both forms fail with that URL as the message.

In the composite test, the nested expression becomes two statements. First, `EJXMoreTopicFragment composite = turnToSecondPage(review);`. Second, the existing cast of composite.fragmentList.get(0) to EJXPDOptionFragment, followed by the unchanged assertion on mixedFalse. The parentId change still happens before reviewSection runs, as its comment requires, because that line and its position do not move.

As for what stays pinned down, every assertion in both tests remains with the same operands. That covers the hidden placeholder and single layout, the "单选题" type text, the URL containing "1", and the favourite stored under the user's id for question 1. It also covers the "判断题" type text and both mixedTrue and mixedFalse being checked on the plain judge page, plus mixedFalse on the nested judge option. The requests sent to the stub server carry the same ebook id, directory id, question id and answer. The directory is opened with the same title and chapter, and the same row label and view id are clicked. So the tests exercise exactly what they did before. The fixture's identity now lives in one place, and the page navigation reads as one named step instead of a chain of casts.

I considered merging answer and submit into a single "answer wrongly and hand in" helper. But reviewSection already reads as that sequence, and its comment explains why the two requests bypass the answering screen. Keeping the builders separate leaves that explanation accurate and lets a future test send a different answer without a new helper.

@@ -35,6 +35,14 @@
 @RunWith(AppTestRunner.class)
 public class ETaskAnalysisActivityTest {
 
+    /** The e-book the helper buys; also sent, as a string, in the answer request. */
+    private static final int BOOK_ID = 1;
+    private static final String BOOK_TITLE = "七年级数学同步练习";
+    private static final String CHAPTER = "第一章 有理数";
+    private static final String SECTION = "1.1 有理数的加法";
+    /** The section's directory id, shared by the answer and the submit request. */
+    private static final String DIRECTORY_ID = "111";
+
     @Test
     public void reviewsAFinishedSection() throws Exception {
         UserInfo user = LoginHelper.login();
@@ -43,20 +51,20 @@
         // questions reached the pager.
         assertTrue(!review.findViewById(R.id.iv_null).isShown() && !review.findViewById(R.id.ll_single).isShown());
 
-        EJXXZTopicFragment first = (EJXXZTopicFragment) review.fragmentList.get(0);
+        EJXXZTopicFragment first = page(review, 0);
         assertEquals("单选题", first.typeTv.getText().toString());
         // The loaded URL is also the failure message, so a mismatch shows what the web view
         // actually loaded.
-        assertTrue(shadowOf(first.answerWebview).getLastLoadedUrl(), shadowOf(first.answerWebview).getLastLoadedUrl().contains("1"));
+        String loadedUrl = shadowOf(first.answerWebview).getLastLoadedUrl();
+        assertTrue(loadedUrl, loadedUrl.contains("1"));
         click(first.collectIv);
         // Favourites are keyed first by user id, then by question id, so the click must reach the
         // server under this login.
         assertTrue(StubServer.store().favourites.get(user.getId()).containsKey(1));
 
-        click(first.nextBtn);
         // This cast holds only because the next button has moved to the second page and that page
         // is a judge question.
-        EJXPDTopicFragment second = (EJXPDTopicFragment) review.fragmentList.get(1);
+        EJXPDTopicFragment second = turnToSecondPage(review);
         assertEquals("判断题", second.typeTv.getText().toString());
         // 正确答案“错误”标为选中；答错的“正确”也标为选中（红）
         assertTrue(second.mixedFalse.isChecked());
@@ -71,15 +79,15 @@
         // then built as a composite fragment whose first child is the judge question.
         ReflectionHelpers.setField(StubServer.store().questions.get(3), "parentId", 7);
         ETaskAnalysisActivity review = reviewSection(user);
-        click(((EJXXZTopicFragment) review.fragmentList.get(0)).nextBtn);
-        EJXPDOptionFragment judge = (EJXPDOptionFragment) ((EJXMoreTopicFragment) review.fragmentList.get(1)).fragmentList.get(0);
+        EJXMoreTopicFragment composite = turnToSecondPage(review);
+        EJXPDOptionFragment judge = (EJXPDOptionFragment) composite.fragmentList.get(0);
         assertTrue(judge.mixedFalse.isChecked());
     }
 
     /** 买了书，第一章1.1节的判断题答“正确”（错了）并交卷，再从目录打开这一节的解析 */
     private static ETaskAnalysisActivity reviewSection(UserInfo user) throws Exception {
-        MyEbookActivityTest.paidFor(user, 1);
-        MyEbookDirectoryActivity directory = MyEbookActivityTest.openDirectory("七年级数学同步练习", "第一章 有理数");
+        MyEbookActivityTest.paidFor(user, BOOK_ID);
+        MyEbookDirectoryActivity directory = MyEbookActivityTest.openDirectory(BOOK_TITLE, CHAPTER);
         // The answer and the submit go through LoginHelper.send, not through the answering screen,
         // so the section's state comes only from these two requests.
         LoginHelper.send(answer("3", "true"));
@@ -92,29 +100,43 @@
         // the list lay it out.
         directory.elvKuoZhan.expandGroup(0);
         ShopScreens.settle();
-        click(inRow("1.1 有理数的加法", R.id.iv_statue));
+        click(inRow(SECTION, R.id.iv_statue));
         return open(shadowOf(directory).getNextStartedActivity());
     }
 
+    /** The analysis page at the given position, cast to the type the caller expects there. */
+    @SuppressWarnings("unchecked")
+    private static <T> T page(ETaskAnalysisActivity review, int index) {
+        return (T) review.fragmentList.get(index);
+    }
+
+    /** Presses the first (single-choice) page's next button and returns the second page. */
+    private static <T> T turnToSecondPage(ETaskAnalysisActivity review) {
+        EJXXZTopicFragment first = page(review, 0);
+        click(first.nextBtn);
+        return page(review, 1);
+    }
+
     /**
-     * Answer request for e-book 1 and directory 111, with the question id and the answer both sent
-     * as strings.
+     * Answer request for the fixture's e-book and section directory, with the question id and the
+     * answer both sent as strings.
      */
     private static SubmitEbookQuestionAnswerRequest answer(String quesId, String answer) {
         SubmitEbookQuestionAnswerRequest request = new SubmitEbookQuestionAnswerRequest();
-        request.setEbookId("1");
-        request.setDirectoryId("111");
+        request.setEbookId(String.valueOf(BOOK_ID));
+        request.setDirectoryId(DIRECTORY_ID);
         request.setQuesId(quesId);
         request.setAnswer(answer);
         return request;
     }
 
     /**
-     * Submit request for directory 111; the helper sends it only after the answer it covers.
+     * Submit request for the same section directory; the helper sends it only after the answer it
+     * covers.
      */
     private static SubmitEbookDirectoryRequest submit() {
         SubmitEbookDirectoryRequest request = new SubmitEbookDirectoryRequest();
-        request.setDriectoryId("111");
+        request.setDriectoryId(DIRECTORY_ID);
         return request;
     }
 }
